The full document scan does far more work than its result needs. Empty files are fetched only to be thrown away, a file without a display name costs its own extra lookup, and a scan keeps reading after its activity is gone or a newer request has started. On a device with many documents this delays the list and wastes IO. Make the scan cheaper, with the same entries, names, sizes, paths and order as today. When a new scan starts while an older one is running, observers should receive only the newer scan's list.

The expensive part of this class is getAllDocuments. It asks MediaStore for every row whose MIME type is in the document set and walks the cursor on the IO dispatcher, so anything done per row is multiplied by the number of documents on the device. The picker launches handle one user action at a time and aren't worth tuning. I keep the work inside the scan.

The first waste is in the filter. The selection only tests the MIME type, and the size test happens in the loop as fileSize > 0. A row for an empty file is therefore matched, sorted, copied into the cursor and read column by column before it is dropped. The provider can answer that question itself, so the size condition belongs in the selection beside the MIME condition.

I put the MIME clause in parentheses before joining the size condition with AND. The clause comes from DocumentExtension.IN, which is probably a plain IN list with placeholders, but the parentheses keep the meaning right for any complete condition. The size condition has no placeholder, so the argument array from getAllExtension still lines up with the query as it does now.

Unknown sizes deserve a check, because SQL and Kotlin treat null differently on paper. Today a null SIZE read through getLong comes out as 0 and fails the test. In SQL, null compared with 0 is not true, so the row is not returned. Both routes leave the file out, which means the check in the loop becomes redundant and can go.

The second waste is the name fallback. When DISPLAY_NAME is null, the loop calls DocumentExtension.queryName, and the comment there says it reads the TITLE of that same row. That is one more provider round trip per unnamed file, made while the main cursor is already sitting on the row. Requesting TITLE in the projection makes the value available without a second query, at the price of one more short column for each row.

I keep queryName as the last resort for a row where both columns are null. Dropping it would let me remove the _ID column as well, which is tempting. What it returns for a null title still has to be checked, though, and such rows are probably rare enough that an extra lookup costs little. Keeping it means those rows are handled exactly as they are today.

The same loop builds a content Uri for every row, calling getContentUri again each time, although the Uri is only used when the name is missing. With the title at hand, that need shrinks to the last-resort case. I move the construction into that branch and reuse the collection Uri the query already holds. For ordinary rows the string joining and the allocation disappear.

Take a row with DISPLAY_NAME null, TITLE "report" and SIZE 2048. Now the loop builds its Uri, queryName goes back to the provider for the title, and a model named "report" with fileSize "2048" is added. Afterwards the name comes from the open cursor and the same model is added with no second query. A row named "empty.txt" with SIZE 0 currently reaches the loop and is discarded; afterwards it never arrives.

The third waste is work nobody will use. The scan runs in lifecycleScope, so destroying the activity cancels the coroutine, but the loop has no suspension point and reads on to the last row before withContext notices. Checking for cancellation on each row stops it promptly. The check is tiny next to reading several columns, and because the loop sits inside use, the exception still closes the cursor on the way out.

Repeated requests have the same problem in another form. Each call to getAllDocuments launches an independent scan, so two quick requests read the whole collection twice and publish two lists to the same LiveData, in whichever order they finish. I remember the running job and cancel it when a newer scan starts. Cancelling the older one is better than ignoring the newer one, because the later scan reflects later storage contents, and a file added in between would otherwise be missed.

With two overlapping requests, observers currently get two lists, and the older scan can even deliver last. Afterwards they get one, from the second request. A caller could notice that, so I state it on getAllDocumentsFiles. MediaPicker simply forwards that method and returns its LiveData, so its signature stays as it is. One corner remains: if the newer query returns no cursor, nothing is published and the previous value stays, even though the older scan was stopped.

Publishing needs a small adjustment for that promise to hold. The present code switches to Main and then calls postValue, which queues yet another main-thread message. A newer request could arrive between the two and still see the old list delivered. Since the block already runs on Main, assigning the value directly removes the extra hop, and a scan cancelled before that block runs never gets to publish. I also move this step outside use, so the cursor is released before waiting for the main thread. A null cursor still ends the scan without touching the LiveData.

Two smaller choices round this out. The result list is created with the cursor's row count as its capacity, because each row adds at most one model and the list then never regrows. I considered passing a cancellation signal into the query as well, which could interrupt the provider itself, but linking it to the coroutine takes more machinery, and the per-row check already covers the reading loop. Publishing partial lists would show results sooner, yet it would change what observers receive, so I leave the single publication alone.

A test should run the scan against a fake provider holding a normal row, a zero-size row, a null-size row and a row with a null display name but a title. It should expect only the first and last of these, in display-name order, with unchanged sizes and paths, and a single query for the whole scan. A second case starts one scan while another is blocked mid-read and expects only the newer list. A third destroys the activity during a scan and expects the cursor to be closed and nothing to be published.

@@ -27,6 +27,8 @@
 import com.example.media.storage_handler.StorageHandler
 import com.obletix.mediaselector.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,11 @@
      * reads it.
      */
     private var currentPicker: String? = null
+    /**
+     * The most recently started MediaStore scan. Starting another one cancels it, so that only
+     * the latest scan keeps reading and publishes its list.
+     */
+    private var documentScan: Job? = null
 
     /**
      * Request code that onRequestPermissionsResultOfDocuments matches before acting on a result.
@@ -129,6 +136,11 @@
         return selectedDocumentUri
     }
 
+    /**
+     * Publishes every non-empty document known to MediaStore. If an earlier scan is still running
+     * when the new one starts, the earlier one is dropped and observers receive only the list of
+     * the new one.
+     */
     fun getAllDocumentsFiles(): LiveData<List<FileDetailsModel>> {
 
         // Sets the mode that a later permission grant uses to run the scan instead of opening a
@@ -147,19 +159,28 @@
     internal fun getAllDocuments() {
         // Reads MediaStore on the IO dispatcher and switches to Main only to publish, so the
         // caller returns before any rows are read.
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            val files = ArrayList<FileDetailsModel>()
+        // An older scan would only be overwritten by this one, so it is stopped first.
+        documentScan?.cancel()
+        documentScan = context.lifecycleScope.launch(Dispatchers.IO) {
             val uri = MediaStore.Files.getContentUri(DocumentExtension.EXTERNAL)
+            // TITLE is fetched along with the rest so that a row without a DISPLAY_NAME does not
+            // need a query of its own.
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.TITLE
             )
             // Rows come back sorted by display name, A to Z.
             val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ${DocumentExtension.ASC}"
-            context.contentResolver.query(
+            // The provider leaves out rows whose size is 0 or unknown, e.g. an empty file listed
+            // with SIZE 0, so they are never copied into the cursor.
+            val selection =
+                "(${MediaStore.Files.FileColumns.MIME_TYPE} ${DocumentExtension.IN})" +
+                        " AND ${MediaStore.Files.FileColumns.SIZE} > 0"
+            val files = context.contentResolver.query(
                 uri,
                 projection,
-                "${MediaStore.Files.FileColumns.MIME_TYPE} ${DocumentExtension.IN}",
+                selection,
                 DocumentExtension.getAllExtension(),
                 sortOrder
             )
@@ -168,37 +189,40 @@
                     val columnIndexName = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                     val columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                     val columnIndexPath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-
-                    // Each row builds a content Uri from its _ID. That Uri is used only when
-                    // DISPLAY_NAME is null, and then queryName reads its TITLE instead. Rows with
-                    // a size of 0 are skipped, e.g. an empty file listed with SIZE 0.
+                    val columnIndexTitle = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
+
+                    // Each row adds at most one model, so the list never has to grow.
+                    val documents = ArrayList<FileDetailsModel>(cursor.count)
+                    // A null DISPLAY_NAME is replaced by the TITLE of the same row. Only when both
+                    // are null is a content Uri built from the _ID and handed to queryName.
                     while (cursor.moveToNext()) {
-                        val fileUri =
-                            Uri.withAppendedPath(MediaStore.Files.getContentUri(DocumentExtension.EXTERNAL), cursor.getString(columnIndexID))
+                        // Reading rows never suspends, so a cancelled scan has to be stopped here.
+                        ensureActive()
                         var fileName = cursor.getString(columnIndexName)
+                            ?: cursor.getString(columnIndexTitle)
                         if (fileName == null) {
+                            val fileUri = Uri.withAppendedPath(uri, cursor.getString(columnIndexID))
                             fileName =
                                 DocumentExtension.queryName(context.contentResolver, fileUri.scheme, fileUri)
                         }
-                        val fileSize = cursor.getLong(columnIndexSize)
-                        val filePath = cursor.getString(columnIndexPath)
-                        if (fileSize > 0 && fileName != null) {
-                            files.add(
+                        if (fileName != null) {
+                            documents.add(
                                 FileDetailsModel(
                                     name = fileName,
-                                    fileSize = "$fileSize",
-                                    filePath = filePath
+                                    fileSize = "${cursor.getLong(columnIndexSize)}",
+                                    filePath = cursor.getString(columnIndexPath)
                                 )
                             )
                         }
                     }
-                    // The whole list is published once, after every row is read. If the query
-                    // returns a null cursor, nothing is posted and observers keep the previous
-                    // value.
-                    withContext(Dispatchers.Main) {
-                        documentUriList.postValue(files)
-                    }
-                }
+                    documents
+                } ?: return@launch
+            // The whole list is published once, after every row is read and the cursor is closed.
+            // If the query returns a null cursor, the scan ends above and observers keep the
+            // previous value. A cancelled scan does not enter this block.
+            withContext(Dispatchers.Main) {
+                documentUriList.value = files
+            }
         }
     }
 
